The album grid on someone's homepage shows pictures and an "add picture" cell, but nothing happens when either is tapped. The host view has no way to learn whether the user wants to add a picture or to open an existing one, or which one. Empty entries are also shaky: a recycled cell that last showed the add button keeps showing it for an empty entry. I want the adapter to report taps on the add cell and on picture cells (with the picture and its position) to an optional listener. Empty entries should always render as a plain, non-tappable picture cell.

Today the adapter is display-only. onBindViewHolder checks whether the string equals "moliAdd". If it does, it shows rlAddPic and hides rivAlbumPic. Otherwise it hides rlAddPic, shows rivAlbumPic and asks BitmapLoader to load the string into it. No click listener is attached anywhere, so a tap on either view does nothing. The host that builds the adapter with `new AlbumAdapter(getContext(), dataList)` gets no signal that the user wants to add a photo or look at one. Opening a picker or a viewer is the obvious next step for a homepage album, and the adapter is the only place that knows which kind of cell was tapped.

The empty-string branch has a second weakness, and its own comment admits it: it passes "" to BitmapLoader but sets neither view's visibility. Holders are recycled, so the result depends on what the holder showed last. Suppose the holder last showed the add cell and is now bound to "". Then rlAddPic stays VISIBLE and rivAlbumPic stays GONE. The entry renders as an add button, and the empty load goes into a hidden view. Once taps mean something, that would also let an empty entry open the picker.

My plan is to add a small listener interface on the adapter with two callbacks: one for the add cell, and one for a picture cell that receives the position and the picture string. The host registers it with a setter. There is a more generic route, a single item-click callback keyed only by position, and BaseRecyclerAdapter may well offer something like that. But the host would then have to look the string up again and compare it with the marker itself, repeating logic the adapter already has. Two callbacks keep that decision in one place. The listener stays optional: the constructor is unchanged and every callback checks mListener for null. The existing caller keeps compiling and behaves as before until it opts in.

The marker string becomes a public constant that holds exactly "moliAdd". The comparison turns into ADD_MARKER.equals(data), which gives the same answer as data.equals("moliAdd") because null is already rejected at the top of the method. Callers that put the literal into their list keep working, and new code can use the constant instead of retyping it. The constructor comment that mentions the marker string is updated to point at the constant. The class header gains a sentence about tap forwarding so it does not describe a display-only adapter any more.

Recycling also applies to listeners, not just visibility. A holder that was bound as a picture and is later bound as the add cell must not keep its old picture listener on rivAlbumPic, and the reverse. So the add and picture branches each set the listener on the view they show and clear the one on the view they hide. The picture listener captures the bound position and string in final locals, which the anonymous class needs in this Java style. I pass the string along with the position so the host does not have to index back into its list. If the list shifts without a rebind, the string is still the one the user actually saw.

The empty branch will now do what a picture branch does for visibility: rlAddPic GONE and rivAlbumPic VISIBLE. The empty load into rivAlbumPic stays as it is, and both listeners are cleared so an empty slot reacts to nothing. The null early return stays as it is. That case lies outside this task, and its behaviour is unchanged.

Two examples with the list ["a.jpg", "moliAdd"]. Today both cells render correctly, and tapping either does nothing. After the change, tapping the first cell calls onPictureClick(0, "a.jpg") and tapping the second calls onAddPicClick(). With no listener registered, both taps still do nothing. For an entry "" bound to a holder that last showed the add cell, the current code leaves the add button visible. The new code shows the picture view with the empty load, hides the add button, and ignores taps.

Clearing a listener with null leaves the view marked clickable, so a tap on a cleared view may still show a press state while calling nothing. That is harmless here, and it avoids changing clickability that the layout might set. The InfoViewHolder fields and ids are untouched. No import is needed, because View.OnClickListener comes through the View import that is already there.

Tests should cover these cases. Binding the marker gives the add callback on tapping rlAddPic and no picture callback. Binding a path at position n gives onPictureClick(n, path). Rebinding a holder from the marker to a path and back leaves only the right listener active. Binding "" after the marker leaves rlAddPic GONE and rivAlbumPic VISIBLE. A null listener never throws on tap.

@@ -3,7 +3,7 @@
  * cell_album_item into an InfoViewHolder. onBindViewHolder then picks, per string, either the
  * add-picture cell or an image loaded through BitmapLoader. The list is handed to
  * BaseRecyclerAdapter, and the cast in onBindViewHolder depends on every holder having been
- * created here.
+ * created here. Taps on the add cell and on picture cells are forwarded to an optional listener.
  */
 package com.lanlevio.app.ui.adapter.someone_homepage;
 
@@ -28,14 +28,37 @@
 
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder, String> {
     private Context mContext;
+    private OnAlbumItemClickListener mListener;
 
     /**
-     * Each list entry is either a picture location handed to BitmapLoader or the add marker string
-     * checked in onBindViewHolder.
+     * Marker entry that shows the add-picture cell instead of a picture.
+     */
+    public static final String ADD_MARKER = "moliAdd";
+
+    /**
+     * Receives taps on album cells. The add cell and picture cells are reported separately so the
+     * host can open a picker for one and a viewer for the other.
+     */
+    public interface OnAlbumItemClickListener {
+        void onAddPicClick();
+
+        void onPictureClick(int position, String picture);
+    }
+
+    /**
+     * Each list entry is either a picture location handed to BitmapLoader or ADD_MARKER, checked
+     * in onBindViewHolder.
      */
     public AlbumAdapter(Context mContext, List<String> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of cell taps; null stops forwarding.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,20 +75,44 @@
         if (null == data) return;
         final InfoViewHolder holder = (InfoViewHolder) mHolder;
         if (!TextUtils.isEmpty(data)) {
-            // "moliAdd" marks the placeholder cell for adding a picture
-            if (data.equals("moliAdd")) {
+            // ADD_MARKER marks the placeholder cell for adding a picture
+            if (ADD_MARKER.equals(data)) {
                 // Both visibilities are set on every bind because holders are recycled: a cell
                 // that last showed the add button may now show a picture, and the reverse.
                 holder.rlAddPic.setVisibility(View.VISIBLE);
                 holder.rivAlbumPic.setVisibility(View.GONE);
+                holder.rivAlbumPic.setOnClickListener(null);
+                holder.rlAddPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onAddPicClick();
+                        }
+                    }
+                });
             } else {
                 holder.rlAddPic.setVisibility(View.GONE);
                 holder.rivAlbumPic.setVisibility(View.VISIBLE);
+                holder.rlAddPic.setOnClickListener(null);
+                final int picPosition = position;
+                final String picture = data;
+                holder.rivAlbumPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onPictureClick(picPosition, picture);
+                        }
+                    }
+                });
                 BitmapLoader.ins().loadImage(data, holder.rivAlbumPic);
             }
         } else {
-            // An empty entry is still passed to BitmapLoader as an empty path, and neither view's
-            // visibility is set in this branch.
+            // An empty entry shows an empty picture cell that does not react to taps; visibility is
+            // set here too so a recycled add cell does not linger.
+            holder.rlAddPic.setVisibility(View.GONE);
+            holder.rivAlbumPic.setVisibility(View.VISIBLE);
+            holder.rlAddPic.setOnClickListener(null);
+            holder.rivAlbumPic.setOnClickListener(null);
             BitmapLoader.ins().loadImage("", holder.rivAlbumPic);
         }
     }
